A link between two work items can be held by either of them, but the link model offers only the raw source and target item ids. Code that holds a work item and one of its links has to compare ids itself to learn which way the link runs and which item is at the other end. The documentation also says that a source id means a backlink, which is wrong for item links we build ourselves. Let callers ask the link for its direction and its other end as seen from a given item, and correct the documentation. Existing results must stay the same.

The model describes a link by its two ends, a source and a target, and hands out the item id of each. What a caller usually needs is relative: given the work item I am looking at, does this link leave it or arrive at it, and which item is on the other side? Nothing in the class answers that today, so the comparison is left to whoever holds the link.

The documentation makes this worse. The text on `getSourceItemId` promises an id if the link is a backlink and null if it is not. The comment right below the signature says otherwise: item links built by `createItemLink` carry a source as well, alongside incoming links from the server. A reader who trusts the description and treats a non-null source as the sign of a backlink gets the wrong answer for every outgoing item link we build ourselves.

Take `createItemLink("related", "_A1", "_B2")`. Under the present lines `getSourceItemId` returns `_A1` and `getTargetItemId` returns `_B2`, whichever work item is asking. Seen from `_A1` the link is outgoing, yet by the current wording the non-null source declares it a backlink. With the new methods, `getDirectionFrom("_A1")` gives `OUTGOING` and `getOppositeItemId("_A1")` gives `_B2`, while `getDirectionFrom("_B2")` gives `INCOMING` and `getOppositeItemId("_B2")` gives `_A1`.

I want direction to be a question with an argument, because it is not a property of the link alone. A plain flag on the link would repeat the mistake in the documentation: the same object is outgoing for one work item and incoming for the other. Storing a direction in the factory methods would not work either, since the fields are also filled by Jackson and deserialized links would arrive without it. Deriving it from the two ids covers both origins.

Taking an argument has a second benefit. A no-argument accessor named like a getter could be picked up by Jackson as a property if these objects are ever serialized. Methods that need an item id are not treated as property getters, so the shape of the data stays as it is.

The missing source is the case that needs a decision. A URI link has none, and the comment in `getSourceItemId` implies that outgoing item links from the server come without one too. If I demanded a match on the source, such a link would have no direction even from the work item that holds it. So when neither end matches and there is no source, I read the link as outgoing. For `createUriLink("related", "http://localhost/x")` asked from `_A1`, that gives `OUTGOING`, and the opposite item is null because the target is not an item; `getTargetUri` still supplies the address.

That reading has a limit worth writing down: with no source recorded, the link cannot tell whether the given id really is its holder, so any id that is not the target is taken as the starting point. I accept this because a caller will normally pass the id of the work item it got the link from. When a source is present and neither end matches, the question has no sensible answer, and null is how this class already reports that something does not apply.

Order matters in two places. An item linked to itself matches both ends, and I check the source first so that it counts as outgoing, with itself as the opposite item. The target check must come before the fallback for a missing source, otherwise a link that points at the given item but names no source would be called outgoing. In that case the direction is `INCOMING` and the opposite id is null, since the other end is not known.

For the result I prefer a small nested enum over a boolean. There are three outcomes, counting the case where the item is on neither end, and a boolean would fold that last one into one of the others. Two constants plus null keep the cases apart, and code that reads `OUTGOING` or `INCOMING` explains itself.

The existing accessors keep their bodies and results; only their descriptions change. That matters because `RtcWorkItemLinkHelper` passes both ids from `getSourceItemId` and `getTargetItemId` on to its own item link handling. It probably works out the other end there, and could use `getOppositeItemId` later, but that still has to be checked and nothing forces it to move now. `toString` also keeps its text. I add a sentence to each factory description, so that someone building a link knows how it will read from either side.

A test should pin down the item link from both ends, the URI link with its null opposite item, and the self link as outgoing. It should also ask an item link from `_A1` to `_B2` about a stranger such as `_C3` and expect null from both methods. The links without a source that point at items, one asked from its own target and one from another id, cannot come from the factories, so they need deserialized input. Those two deserve cases of their own because the first depends on the order of the checks and the second on the fallback for a missing source.

@@ -2,8 +2,21 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Model class representing a RTC AuditableLink. */
+/**
+ * Model class representing a RTC AuditableLink.
+ *
+ * <p>A link between two items can be held by either of them, so whether it is outgoing or
+ * incoming depends on the item it is looked at from, see {@link #getDirectionFrom(String)}.
+ */
 public class RtcAuditableLink {
+
+	/** The way a link runs, as seen from one particular item. */
+	public enum Direction {
+		/** The link starts at the item. */
+		OUTGOING,
+		/** The link points to the item, which makes it a backlink there. */
+		INCOMING
+	}
 
 	/**
 	 * Fields are filled by Jackson through the no-arg constructor; the factory methods below set
@@ -37,7 +50,12 @@
 		return null;
 	}
 
-	/** @return the item id of the referenced item if target is an item, or null otherwise. */
+	/**
+	 * Seen from an item with an incoming link, the target is that item itself. Use
+	 * {@link #getOppositeItemId(String)} to get the other end in either direction.
+	 *
+	 * @return the item id of the referenced item if target is an item, or null otherwise.
+	 */
 	public @Nullable String getTargetItemId() {
 		if (targetRef != null && targetRef.referencedItem != null) {
 			return targetRef.referencedItem.itemId;
@@ -46,7 +64,12 @@
 		return null;
 	}
 
-	/** @return the item id of the incoming link if this is a backlink, or null if it is not a backlink. */
+	/**
+	 * A source alone does not make this a backlink, use {@link #getDirectionFrom(String)} to find
+	 * that out.
+	 *
+	 * @return the item id of the item the link starts at, or null if the link names no source item.
+	 */
 	public @Nullable String getSourceItemId() {
 		// Only item links built by createItemLink, or incoming links from the server, carry a
 		// source; URI links leave it null.
@@ -66,13 +89,51 @@
 		return null;
 	}
 
+	/**
+	 * Tells which way this link runs when looked at from the given item. A link without a source
+	 * is taken to start at the given item, unless it points to that item.
+	 *
+	 * @return the direction, or null if the link has a source and the item is at neither end.
+	 */
+	public @Nullable Direction getDirectionFrom(String itemId) {
+		String sourceItemId = getSourceItemId();
+		// The source goes first, so that an item linked to itself counts as outgoing.
+		if (itemId.equals(sourceItemId)) {
+			return Direction.OUTGOING;
+		}
+
+		if (itemId.equals(getTargetItemId())) {
+			return Direction.INCOMING;
+		}
+
+		return sourceItemId == null ? Direction.OUTGOING : null;
+	}
+
+	/**
+	 * @return the item id at the other end of this link when looked at from the given item, or null
+	 *         if the other end is not a known item or the given item is at neither end.
+	 */
+	public @Nullable String getOppositeItemId(String itemId) {
+		Direction direction = getDirectionFrom(itemId);
+		if (direction == Direction.OUTGOING) {
+			return getTargetItemId();
+		}
+
+		if (direction == Direction.INCOMING) {
+			return getSourceItemId();
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "{Type: " + name + ", targetUri: " +  getTargetUri() + ", sourceItem: " + getSourceItemId() + ", targetItem: " + getTargetItemId() + "}";
 	}
 
 	/**
-	 * Builds an outgoing link to a URI, typed as URI_REFERENCE, with no source item.
+	 * Builds an outgoing link to a URI, typed as URI_REFERENCE, with no source item. It is
+	 * {@link Direction#OUTGOING} from every item and has no opposite item.
 	 */
 	public static RtcAuditableLink createUriLink(String name, String targetUri) {
 		RtcRef targetRef = new RtcRef();
@@ -86,7 +147,8 @@
 
 	/**
 	 * Builds a link between two items, typed as ITEM_REFERENCE on the target; the source ref
-	 * carries no reference type.
+	 * carries no reference type. The link is {@link Direction#OUTGOING} from the source item and
+	 * {@link Direction#INCOMING} from the target item.
 	 */
 	public static RtcAuditableLink createItemLink(String name, String sourceItemId, String targetItemId) {
 		RtcRef targetRef = new RtcRef();
